The platform menu fails without a trace in several ways. Tapping a tile whose text matches no case does nothing, and nothing records which text arrived. The "入库" and "出库" tiles build a bundle but never open a screen. A tile with no text crashes in the switch. A missing recycler view crashes the first EventBus message, and nothing shows which message it was or what it caused. I want each of these paths to leave a log line so a tester can tell what happened. Navigation and refresh behaviour should stay exactly as it is.

The menu view model has two entry points that fail silently or crash with little context. The first is onPlatformDataSelected. It switches on the tile text and starts an activity for each known label. The second is getFromEventBus. It rebinds the recycler on every message and then reloads either the badge count or the menu, depending on the message type. Neither path writes anything to the log today, so a tap that does nothing looks the same as a tap that was never delivered.

The switch in onPlatformDataSelected has no default branch. The existing comment says so: unmatched text does nothing. If the server or the adapter ever hands over a label that differs slightly from a case, such as an extra space or a renamed module, the user taps and nothing happens. No record shows which text came in. The "入库" and "出库" cases are a second quiet path. They assign a new Bundle with a "type" value and then break without calling startActivity. Whether that is intended or unfinished, the result on screen is a dead tile, and someone investigating has no way to tell it apart from an unmatched label.

The null case is worse. A String switch on null throws NullPointerException, and the stack trace points into the switch with no mention of which tile caused it. I don't want to change that behaviour, because the task is diagnostics and the current exception is what callers get today. So I only log an error just before the switch when data.getText() is null. The crash still happens, but the log line right above it explains it. I also log the incoming text at debug level at the top of the method, so every tap leaves a trace.

On the EventBus side, getFromEventBus calls bindRecycler for every message, including types the switch ignores. bindRecycler dereferences recyclerView, which this class never assigns. If the owner forgets to assign it before onCreateView registers the view model, the first message of any kind crashes with a bare NullPointerException at the setLayoutManager call in bindRecycler. I add an error log in bindRecycler when recyclerView is null, just before the dereference. I keep the dereference itself, so the exception is unchanged, but the log names the missing field. In getFromEventBus I log the received message at debug level. Each branch then notes what it triggers: a badge reload for UPDATEBEDGE, a menu reload for LISTNEEDREFREASH_ViolationReform, and nothing for the default case. That makes it clear whether a badge refresh was asked for and whether the menu reload ran.

I considered guarding these paths instead, for example returning early on null text or skipping bindRecycler when the view is missing. That would change observable behaviour: exceptions that surface today would vanish, and a missing recycler would become a menu that never appears. The request is to make failures visible, not to hide them. So every new line is a log call, and control flow stays exactly as it is. The one structural addition is a default branch in the tile switch, and it only logs and breaks. That matches what falling off the end of the switch does now.

I use android.util.Log, which sits beside the android.content, android.os and android.view classes the file already imports. I add one private static final TAG in the class so every line carries the same tag. Making it private keeps it off the public surface that PlatformFragment, the badge callbacks and PlatformSpanSizeLookup read. Those read adapter, and nothing about adapter changes.

Two examples show the difference. A tap on a tile with text "入库" today builds a bundle with type "入库" and returns, and the log is empty. Afterwards the log holds a debug line "onPlatformDataSelected: text=入库". It is followed by a warning that the tile "入库" prepares a bundle but starts no screen. A tap on a hypothetical tile labelled "库存" today does nothing. Afterwards it produces the debug line and then the warning "onPlatformDataSelected: no screen matches tile text \"库存\"". For an EventBus message of type UPDATEBEDGE, the log now shows "getFromEventBus: message=UPDATEBEDGE" and then "getFromEventBus: reloading badge count". The request and its main-thread callback run as before.

The comments need care. The comment above the switch says unmatched text does nothing. That is no longer quite true, since it now logs a warning, so I reword it while keeping the statement that null text throws. The comment in getFromEventBus about running for every message stays accurate. The field comment on recyclerView stays accurate too, because the requirement still holds and the new log only reports when it is broken.

A test should pin down that control flow is unchanged. A known label still starts the same activity with the same bundle. "入库" and "出库" still start nothing. An unknown label starts nothing and does not throw. Null text still throws NullPointerException. bindRecycler with a null recyclerView still throws. With a Robolectric shadow log, the test can also check that a warning with the tag is recorded for the unmatched and "入库" cases. It can check that each EventBus message type leaves its debug line before the corresponding request is issued.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -76,6 +77,10 @@
      */
     public RecyclerView recyclerView;
     public GridLayoutManager gridLayoutManager;
+    /**
+     * Log tag for tile navigation, recycler binding and EventBus diagnostics.
+     */
+    private static final String TAG = "MenuViewModel";
 
     public MenuViewModel(Context context, BaseActivity activity) {
         super(context, activity, PlanTaskApi.class);
@@ -104,9 +109,14 @@
 
     @Override
     public void onPlatformDataSelected(PlatformData data) {
+        Log.d(TAG, "onPlatformDataSelected: text=" + data.getText());
+        if (data.getText() == null) {
+            // Logged before the switch so the exception below can be traced back to the tile.
+            Log.e(TAG, "onPlatformDataSelected: tile has no text, the switch will throw");
+        }
         // A String switch compares with equals, so a tile opens a screen only when its text
-        // exactly matches a case; unmatched text does nothing, and a null text throws
-        // NullPointerException.
+        // exactly matches a case; unmatched text opens nothing and only logs a warning, and a
+        // null text throws NullPointerException.
         switch (data.getText()) {
             case "现场稽查":
                 // Declared in this case but in scope for the whole switch body; later cases reuse
@@ -165,10 +175,14 @@
             case "入库":
                 bundle = new Bundle();
                 bundle.putString("type", "入库");
+                // The bundle is prepared but no screen is started for this tile.
+                Log.w(TAG, "onPlatformDataSelected: tile \"入库\" prepares a bundle but starts no screen");
                 break;
             case "出库":
                 bundle = new Bundle();
                 bundle.putString("type", "出库");
+                // The bundle is prepared but no screen is started for this tile.
+                Log.w(TAG, "onPlatformDataSelected: tile \"出库\" prepares a bundle but starts no screen");
                 break;
             case "领用申请":
                 startActivity(ToolsApplyAddActivity.class);
@@ -251,10 +265,18 @@
             case "随手拍":
                 startActivity(ViolationWarningActivity.class);
                 break;
+            default:
+                // Nothing is opened, as before; the text is logged so a mismatched label can be found.
+                Log.w(TAG, "onPlatformDataSelected: no screen matches tile text \"" + data.getText() + "\"");
+                break;
         }
     }
 
     public void bindRecycler() {
+        if (recyclerView == null) {
+            // Logged before the dereference below throws, so the missing assignment is named.
+            Log.e(TAG, "bindRecycler: recyclerView is not assigned");
+        }
         // The layout manager, with its span lookup, is set before the adapter so the grid can lay
         // out the adapter's items.
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -292,16 +314,20 @@
     public void getFromEventBus(EventMessage eventMessage) {
         // Runs for every message, including types the switch ignores, so recyclerView must already
         // be set whenever this view model is registered.
+        Log.d(TAG, "getFromEventBus: message=" + eventMessage.getMessage());
         bindRecycler();
         switch (eventMessage.getMessage()) {
             case UPDATEBEDGE:
                 //刷新消息
+                Log.d(TAG, "getFromEventBus: reloading badge count");
                 loadBadgeCount();
                 break;
             case LISTNEEDREFREASH_ViolationReform:
+                Log.d(TAG, "getFromEventBus: reloading menu");
                 loadMenu();
                 break;
             default:
+                Log.d(TAG, "getFromEventBus: message ignored after rebinding the recycler");
                 break;
         }
     }
